The notes page controller only works once the launcher has assigned dbHelper, adapter and both text-field rows, and the rows must hold their edit fields two levels down. When either condition is not met, the failure is a bare NullPointerException or ClassCastException that says nothing about which piece is missing. A failed lookup in openDialog also leaves the note under edit already changed, even though the dialog never opened. Such failures should give a clear message that names the missing field or the misbuilt row. A dialog that cannot open should leave the edited note as it was.

The controller is a bag of shared state that the add, edit, save and delete listeners reach into. The header comment says outright that only the constructor arguments are set at construction. dbHelper, adapter, titleLayout and descriptionLayout must be assigned later, and that ordering is the caller's burden. The launcher does this by assigning the layouts and the adapter on the controller directly. Nothing in the controller checks that it happened, so a wrong order shows up far from its cause.

Today titleEdit() is a single chained expression. It reads titleLayout.getChildAt(0), casts it to RelativeLayout, reads that view's child 0 and casts it to EditText. Several things can go wrong, and each gives an unhelpful failure. If titleLayout is still null, the result is a NullPointerException from getChildAt. If the row's first child is not a RelativeLayout, the result is a ClassCastException naming two view classes but not saying it concerns the title row. If the row is empty, the cast of null succeeds and the next getChildAt throws. The subtlest case is an empty inner holder: the cast of null to EditText succeeds, titleEdit() returns null, and the failure only appears later at setText or getText, in openDialog or in the save listener. descriptionEdit() has the same shape and the same problems.

showNotes has the same weakness for dbHelper and adapter. If either is unassigned when showNotes reloads the list, the user of the class gets a NullPointerException from loadNotes or notifyDataSetChanged. The trace does not say it was an ordering problem.

openDialog has an additional problem beyond the message. It assigns editedNote = note first and only then calls titleEdit() and descriptionEdit(). If either lookup throws, editedNote now points at the note the user tried to open, but the dialog never became visible. A later save, through some other path that does manage to open the dialog, could overwrite that note instead of creating a new one. The comment explains why editedNote is recorded before the fields are filled. That reason holds only for filling the fields, not for finding them.

My plan is to route both field getters through one private lookup that takes the row and a short name, "title" or "description". It checks each step and throws IllegalStateException with a message naming the row and what was found instead. An unassigned row gives "NotesController.titleLayout is not assigned; build the notes dialog before using the title field". A wrong child gives a message that names the expected type and the actual class, or "nothing" when the slot is empty. IllegalStateException fits better than IllegalArgumentException here, because the caller passed no bad argument. The controller's own state is wrong for the call. I keep the check as instanceof RelativeLayout, which is exactly what the current cast accepts, so any row shape that works today still works.

I considered checking everything once in a separate validation method that the launcher would call after wiring. That would need a change in the launcher and would still leave the getters fragile if anyone skipped the call. Failing at the point of use keeps the contract where the header comment already puts it. The comment gets one sentence explaining what happens when the contract is broken.

In showNotes I check dbHelper and adapter before touching either. The message names whichever is missing, or both: "NotesController cannot show notes before dbHelper and adapter are assigned". I leave MainScreen.notes alone, because it is a shared static list and not part of this controller's assignment contract.

openDialog now looks up both EditTexts first, then records editedNote, then fills the fields and shows the layout. On the success path, the order of observable effects that matters is unchanged: editedNote is set before any setText, and the dialog becomes visible last. The existing comment stays true with that placement, and I add a line saying why the lookups come first.

Here are two examples. First, suppose descriptionLayout was never assigned and a user taps a note to edit it. Today editedNote is set to that note, the title field is filled, and then a NullPointerException fires. With the new code, titleEdit() succeeds, descriptionEdit() throws IllegalStateException naming descriptionLayout, editedNote keeps its previous value, and the title field is untouched. Second, suppose the description row's holder exists but is empty. Today descriptionEdit() returns null and the crash comes at setText. With the new code, the call fails immediately with "The description row's child 0 should hold an EditText at child 0 but holds nothing".

Callers will notice one difference: failures that were NullPointerException or ClassCastException are now IllegalStateException, and the getters no longer return null. The save listener calls getText() on the result right away, so it loses nothing. Tests should pin down several cases. Each getter should throw with its row name when the row is null, when child 0 is missing, and when the inner child is not an EditText. openDialog should leave editedNote unchanged when a lookup fails. showNotes should name the right missing field when dbHelper, adapter or both are unassigned.

@@ -4,7 +4,8 @@
  * fields. SaveNoteOnClick later reads those fields and editedNote, stores the note and calls
  * showNotes, which reloads MainScreen.notes and switches between the list and the start button.
  * Only the constructor arguments are set at construction, so dbHelper, adapter, titleLayout and
- * descriptionLayout must be assigned before any of these methods runs.
+ * descriptionLayout must be assigned before any of these methods runs; if one is missing, or a row
+ * does not hold its text field where expected, the method throws IllegalStateException naming it.
  */
 package notes;
 
@@ -56,28 +57,59 @@
     }
 
     /**
-     * The title field: the title row's child 0 (ArrowView), its child 0.
+     * The title field: the title row's child 0 (ArrowView), its child 0. Throws
+     * IllegalStateException if titleLayout is unassigned or does not hold the field there.
      */
     public final EditText titleEdit() {
-        return (EditText) ((RelativeLayout) titleLayout.getChildAt(0)).getChildAt(0);
+        return requireEdit(titleLayout, "title");
     }
 
     /**
-     * The description field: the description row's child 0 (holder), its child 0.
+     * The description field: the description row's child 0 (holder), its child 0. Throws
+     * IllegalStateException if descriptionLayout is unassigned or does not hold the field there.
      */
     public final EditText descriptionEdit() {
-        return (EditText) ((RelativeLayout) descriptionLayout.getChildAt(0)).getChildAt(0);
+        return requireEdit(descriptionLayout, "description");
+    }
+
+    /**
+     * Finds the field at child 0 of child 0 of row, failing with a message that names the row and
+     * what it held instead, rather than a bare NullPointerException or ClassCastException.
+     */
+    private EditText requireEdit(RelativeLayout row, String name) {
+        if (row == null) {
+            throw new IllegalStateException("NotesController." + name
+                    + "Layout is not assigned; build the notes dialog before using the " + name + " field");
+        }
+        View holder = row.getChildAt(0);
+        if (!(holder instanceof RelativeLayout)) {
+            throw new IllegalStateException("The " + name
+                    + " row's child 0 should be a RelativeLayout but is " + describe(holder));
+        }
+        View field = ((RelativeLayout) holder).getChildAt(0);
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("The " + name
+                    + " row's child 0 should hold an EditText at child 0 but holds " + describe(field));
+        }
+        return (EditText) field;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     /**
      * Shows the add/edit dialog filled with note, or empty for a new note (null).
      */
     public final void openDialog(Note note, RelativeLayout dialogLayout) {
+        // Both fields are looked up first, so a dialog that cannot open leaves editedNote as it was.
+        EditText title = titleEdit();
+        EditText description = descriptionEdit();
         // Recorded before the fields are filled, so the save listener knows whether to update this
         // note or make a new one.
         editedNote = note;
-        titleEdit().setText(note != null ? note.title : "");
-        descriptionEdit().setText(note != null ? note.description : "");
+        title.setText(note != null ? note.title : "");
+        description.setText(note != null ? note.description : "");
         dialogLayout.setVisibility(View.VISIBLE);
     }
 
@@ -85,6 +117,12 @@
      * Reloads the notes and shows the list, or the start button when there are none.
      */
     public final void showNotes(RelativeLayout startButtonLayout, RelativeLayout showNotesLayout) {
+        if (dbHelper == null || adapter == null) {
+            String missing = dbHelper == null
+                    ? (adapter == null ? "dbHelper and adapter are" : "dbHelper is")
+                    : "adapter is";
+            throw new IllegalStateException("NotesController cannot show notes before " + missing + " assigned");
+        }
         dbHelper.loadNotes(MainScreen.notes);
         adapter.notifyDataSetChanged();
         boolean empty = MainScreen.notes.isEmpty();
